When an epub task aborts because of an exception, the failure JSON has room for only a single reason value, so the caller must choose between a readable reason and the exception itself, and any wrapped exceptions are not listed. Let a failing task report its reason together with the exception behind it, including nested causes. Failures reported with only a reason must keep producing the same JSON.

Today failWithReason takes one Object and builds a JSONObject with the keys task, taskKey and reason. That is enough when a task decides for itself that it cannot go on, but many failures in an epub task probably start as an exception. The caller then either passes a short text and loses the exception, or passes the exception as the reason and loses the text. In the second case the JSON holds the raw exception object, and a wrapped exception underneath it gets no entry of its own.

I want both pieces in the same failure object, so I add a form of failWithReason that takes the reason and a Throwable. The existing one-argument method delegates to it with null, and a null cause adds no key, so present callers get the three keys they get now. I considered detecting a Throwable inside the existing reason parameter and expanding it there, but that would change what reason holds for anyone already passing an exception, and it still leaves no place for the readable text. A separate causes key avoids both problems.

The value is a JSONArray of strings, outermost exception first, each one the exception's toString, which gives class and message. Take the reason "parse error" with a RuntimeException "open failed" wrapping an IOException "disk full". With the present method, passing the text yields only reason = "parse error". With the new form, reason is still "parse error" and causes is ["java.lang.RuntimeException: open failed", "java.io.IOException: disk full"]. Calling with just "parse error" gives task, taskKey and reason, and no causes key. I leave stack traces out, because they would make the object large and the chain of classes and messages already says what went wrong.

Two edge cases shape the details. A cause chain can in principle loop back on itself, so the walk stops after eight entries instead of trusting it to end; a chain that deep is unusual, and the outer entries are the ones kept. Also, a put can throw a JSONException, for instance when the reason is a NaN number, and the handler only logs it and keeps the keys already added. I therefore store causes before reason, so a reason that JSON rejects does not take the exception details with it.

A test should pin down that the one-argument call produces no causes key, that a wrapped exception is listed outermost first, that a chain longer than eight is cut at eight, and that a NaN reason with an exception still delivers causes. One thing remains to be checked: a subclass that overrides the one-argument method would not intercept calls to the new form. Code that reads the failure object by key should be unaffected, since the new key appears only when a caller supplies an exception.

@@ -8,6 +8,7 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,8 +67,28 @@
         return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     }
 
+    // Upper bound on the listed causes, so that a cause chain that loops still ends.
+    private static final int MAX_CAUSES = 8;
+
+    // Lists the exception and its nested causes as strings, outermost first.
+    private static JSONArray describeCauses(Throwable cause) {
+        JSONArray causes = new JSONArray();
+        Throwable current = cause;
+        while (current != null && causes.length() < MAX_CAUSES) {
+            causes.put(current.toString());
+            current = current.getCause();
+        }
+        return causes;
+    }
+
     // Aborts the task and finishes it as failed, passing a JSON description of the failure.
     public void failWithReason(Object reason) {
+        failWithReason(reason, null);
+    }
+
+    // Like failWithReason(Object), but also reports the exception behind the failure under
+    // "causes". A null cause leaves that key out.
+    public void failWithReason(Object reason, Throwable cause) {
         abort();
         JSONObject rObject = new JSONObject();
         // A JSONException is only logged, so finish still runs with whichever keys were already
@@ -75,6 +96,10 @@
         try {
             rObject.put("task", this.toString());
             rObject.put("taskKey", getTaskKey());
+            // Added before the reason, so a reason that JSON rejects does not lose the causes.
+            if (cause != null) {
+                rObject.put("causes", describeCauses(cause));
+            }
             rObject.put("reason", reason);
         } catch (JSONException jsonException) {
             LOG.e(jsonException);
